Running a PL/SQL block through this class fails for the usual kind of block: one that does its work and prints through dbms_output without returning a result set. The run stops with "Unable to execute statement" before the printed output is ever collected. Plain blocks should run normally, and a result set should still be kept on the rare occasions a block returns one.

Today execute() hands the prepared CallableStatement to executeQuery() and stores whatever comes back with setResultSet. The JDBC contract for executeQuery is that the statement must produce a single ResultSet, and that it throws SQLException otherwise. A PL/SQL block such as "begin dbms_output.put_line('hi'); end;" produces no result set at all. The whole point of this class is to run such blocks and then drain what they printed in getResults. So for exactly the statements it exists for, execute() can end in the catch branch and throw ApiException "Unable to execute statement". The caller then never reaches getResults or addResults, and the buffer that initialize enabled is never read.

The right call for an arbitrary block is execute(). It runs any statement and returns true only when the first result is a ResultSet. When it returns true, I take statement.getResultSet() and store it as before, so getResultSet() still gives a caller something if a block really does hand one back. When it returns false, I store null explicitly. That keeps a result set from an earlier run of the same object from looking like the outcome of this one. I fetch the statement once into a local, because I need it for both the execute call and getResultSet.

I considered keeping executeQuery and catching the "no result set" failure, but there is no portable way to tell that case apart from a real error in the block. Telling them apart would mean matching driver messages, which would be fragile. I also considered dropping the result set handling altogether, since nothing here reads it, but getResultSet is public and may be relied on elsewhere, so I keep filling it when there is something to fill it with. The catch branch, the message "Unable to execute statement" and the wrapped cause all stay as they are, so genuine failures in a block surface the same way as before. The class header says execute "runs it", and I make that sentence say that the block runs as a plain statement and that a result set is kept only when one comes back, so the comment matches the new behaviour.

Take the example block that prints "hi". Under the present lines, executeQuery can throw because no result set is produced, and the caller gets ApiException "Unable to execute statement" with nothing logged by getResults. Under the new lines, execute() returns false, the result set field becomes null, and getResults then reads the dbms_output buffer and logs the printed line after "Results:". Now take a block that does return a result set: both the old and the new code store that result set, so getResultSet() returns it either way.

A test should run a block that only calls dbms_output.put_line and check three things: execute() does not throw, getResultSet() is null afterwards, and getResults() still returns null without error. A second case should check that a block that fails to compile still raises ApiException carrying the SQLException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Runs a PL/SQL block taken from the SQLTO and captures what it prints through dbms_output.
  * initialize enables a 1,000,000-byte dbms_output buffer on the given connection, prepare turns
- * the statement text into a CallableStatement, and execute runs it. getResults, also reached from
- * addResults, drains the output into the debug log. validate and bind do nothing, so the block
- * gets no values from the ApiData.
+ * the statement text into a CallableStatement, and execute runs it as a plain statement rather
+ * than a query, keeping a result set only if the block hands one back. getResults, also reached
+ * from addResults, drains the output into the debug log. validate and bind do nothing, so the
+ * block gets no values from the ApiData.
  */
 package com.telbemex.base.nvr.utilities;
 
@@ -82,7 +83,16 @@
 	public void execute() throws ApiException {
 		log.debug("Start of execute() for SQLBlock");
 		try {
-			this.setResultSet(this.getPreparedStatement().executeQuery());
+			// A PL/SQL block is not a query: executeQuery() insists on a result set and fails
+			// for a block that only does work and prints through dbms_output. execute() runs
+			// any block and reports whether it produced a result set.
+			CallableStatement statement = this.getPreparedStatement();
+			if (statement.execute()) {
+				this.setResultSet(statement.getResultSet());
+			} else {
+				// No result set from the block; clear any left over from an earlier run.
+				this.setResultSet(null);
+			}
 		} catch (SQLException e) {
 			throw new ApiException("Unable to execute statement",e);
 		}
